After tapping a product type, the screen switches to that type's colour rows, but the title and the date line stay exactly as they were on the type list. Nothing on screen says which type the colours belong to. When a type has no colour rows, the user sees only an empty list and cannot tell whether it is still loading or genuinely empty.

At the colour level, the header should name the chosen type and say how many colours it has, with a clear wording for "none". Going back to the type list should restore the original title and date line in both modes.

Today onCreate sets tvTitle to STRTITLE once. It fills tvDate once as well: with the date and warehouse name in mode "0", and with the date and warehouseNo in the other branch. Nothing touches those two views again. The handler's case 1 only swaps the adapter through DisplayColorList, so the colour list appears under a header that still describes the whole warehouse. The type name the user tapped is held in strSelectJiXing, which the ItemClickListener sets before starting the colour thread. That information never reaches the screen.

For an example in mode "0", take strDate "2013-05", strN "北区", and a tap on the type "手机A" that has three colour rows in Table1. Right now the title stays "各区域实销及库存分析" and the date line stays "2013-05(北区)" while three unlabelled colour rows are shown. If the type has no rows in Table1, the filter in the colour thread leaves listType empty. The colour thread still posts it, and the user sees a blank list under an unchanged header.

With the change, the same tap gives the title "各区域实销及库存分析 - 手机A" and the date line "2013-05 \t手机A：共3种颜色". For an empty type the date line reads "2013-05 \t手机A：无颜色数据". When the user goes back, the header returns to "各区域实销及库存分析" and "2013-05(北区)".

I want the header update to happen on the UI thread, next to the adapter swap. The handler is the natural place. The colour thread already sends the filtered list as msg.obj with what 1, so the handler knows the count from the list size and knows the type from strSelectJiXing. I don't put anything into the worker threads, because they must not touch views. The overloaded DisplayColorList(String) also runs its work on a background thread.

Restoring the header needs one source of truth for the date line, because the two modes format it differently. I move the existing if/else from onCreate into a small helper and call it from onCreate. That keeps the start-up text identical, including the tab and "一代仓库：" wording for every non-"0" mode. I then call the same helper from DisplayTypeInfo, together with resetting the title to STRTITLE.

I chose DisplayTypeInfo rather than the back-key code on purpose, because both ways back pass through it. In mode "1" the back key calls DisplayTypeInfo(listType11) directly. In mode "0" it calls MyInit, whose successful parse posts what 0, and the handler then calls DisplayTypeInfo. Putting the restore inside DisplayTypeInfo means neither path can forget it. It also means the first type load sets the header to what onCreate already set, which is harmless.

There are edge cases. If the colour thread fails to parse, its catch resets iDaoHang to 0 and posts nothing. The type list and its header stay as they were, which is still consistent. If MyInit on the way back hits its early return (null, empty, or a payload containing "[]"), no message is posted. The colour list and its colour caption then stay together, so the header still matches what is shown, even though iDaoHang is already 0. The caption only reads strSelectJiXing, which a tap sets before the colour load starts. Since clicks drill down only at iDaoHang 0, the value stays stable while the colour list is up. For num values other than "0" and "1" no load ever starts, so the caption code never runs there.

The comments need updating too. The class description explains the two levels, so it should say that the header follows the level. The back-key comment explains both return paths, so it should say that DisplayTypeInfo restores the header. Nothing changes for other code that opens this activity with an intent, since only the views' text differs. No stored preference and no call to SoapLib changes.

A test should check several things. It should tap a type with colours in each mode and assert the title suffix and the "共N种颜色" text. It should tap a type with no matching Table1 rows and assert "无颜色数据". It should then press back and assert that tvTitle equals STRTITLE and that tvDate equals the start-up text for that mode.

@@ -6,7 +6,8 @@
  * "Table1" arrays and post the lists to hdTypeHandler, which sets the adapter on the UI thread.
  * iDaoHang records the level on screen, and the back key and item clicks use it to move between
  * levels. Colour rows are cut from strJsonData kept by the last type load, so a type load must
- * come first.
+ * come first. At the colour level the title and date line name the chosen type and its colour
+ * count; showing the type list again puts the original title and date line back.
  */
 package nes.nesreport;
 
@@ -117,11 +118,7 @@
 		myList = (ListView) findViewById(R.id.listViewType);
 		myList.setOnItemClickListener(new ItemClickListener());
 		tvTitle.setText(STRTITLE);
-		if (num.equals("0")) {
-			tvDate.setText(strDate + "(" + strN + ")");
-		} else {
-			tvDate.setText(strDate + " \t一代仓库：" + "(" + warehouseNo + ")");
-		}
+		ShowDateLine();
 
 
 		// 返回按钮事件
@@ -145,7 +142,10 @@
 					break;
 				case 1:
 					// 显示颜色列表
-					DisplayColorList((ArrayList<StoreView>) msg.obj);
+					ArrayList<StoreView> listColor = (ArrayList<StoreView>) msg.obj;
+					DisplayColorList(listColor);
+					// 显示所选类型及颜色数
+					ShowColorCaption(strSelectJiXing, listColor.size());
 					break;
 				}
 				// Clears the worker reference once the list is on screen.
@@ -178,6 +178,35 @@
 	private void DisplayTypeInfo(ArrayList<StoreView> listType) {
 		adapter = new StoreListAdapter(listType, getLayoutInflater(), "1");
 		myList.setAdapter(adapter);
+		// 恢复标题及日期
+		tvTitle.setText(STRTITLE);
+		ShowDateLine();
+	}
+
+	/**
+	 * 显示日期及仓库
+	 */
+	private void ShowDateLine() {
+		if (num.equals("0")) {
+			tvDate.setText(strDate + "(" + strN + ")");
+		} else {
+			tvDate.setText(strDate + " \t一代仓库：" + "(" + warehouseNo + ")");
+		}
+	}
+
+	/**
+	 * 显示所选类型及颜色数
+	 * 
+	 * @param strType
+	 * @param iCount
+	 */
+	private void ShowColorCaption(String strType, int iCount) {
+		tvTitle.setText(STRTITLE + " - " + strType);
+		if (iCount == 0) {
+			tvDate.setText(strDate + " \t" + strType + "：无颜色数据");
+		} else {
+			tvDate.setText(strDate + " \t" + strType + "：共" + iCount + "种颜色");
+		}
 	}
 
 	/**
@@ -382,7 +411,8 @@
 				myhelp_close();
 			}
 			// At level 0 back closes the screen. At level 1, mode "0" fetches again through
-			// MyInit, which resets the level, and mode "1" shows the cached listType11.
+			// MyInit, which resets the level, and mode "1" shows the cached listType11. Both
+			// paths end in DisplayTypeInfo, which puts the title and date line back.
 			if (iDaoHang == 0) {
 				toBack();
 			} else if (iDaoHang == 1) {
